A chat message stores its sender and its receiver, but it cannot say which of the two is the other party for the user who is reading it. Screens that show a conversation have to compare ids themselves and then repeat the same choice for id, avatar, mark, nick name and account name. One slip puts the reader's own name beside a chat. Let a message answer, for a given user id, whether that user sent it and what the other side's details are. Existing accessors, stored values and the serialized form must stay as they are.

The message class describes itself in its header as a carrier between two users, with sender fields starting with from_ and receiver fields with to_. It only stores and returns what it is given. That is enough to move data around, but a chat screen rarely wants the sender or the receiver as such. It wants the person on the other end, and which side that is depends on who is looking.

Today that decision falls to the callers. MyUsersChatRoomListFragment compares getFrom_userid() with the current user's id, keeps the result in a boolean, and then picks between the to and from getters five times: for the id, the avatar, the mark, the nick name and the user name. ChatRoomFragment also starts from a comparison on getFrom_userid(). The rule belongs to the message, yet it is written out where the message is used.

The weakness is that these values are all plain strings, so nothing catches a reversed choice. If one of the five conditionals has its branches swapped, the code compiles and a room carries the right id with the wrong avatar. A sixth place that needs the same information has to copy the whole pattern again and get every branch right.

I want the message to answer two questions for a given user id: did this user send it, and what are the details of the other side. The first becomes isSentBy, and the second becomes five small accessors that all rest on it. With one method deciding the direction, the five answers for the same viewer always come from the same side.

I consider returning a small object that holds all five details of one party. That would be tidy, but it needs a new type and a copy of the values for something the fields already hold. Five accessors that take the viewer's id sit next to the existing getters, follow their naming with the underscore, and let a caller replace one conditional at a time.

Another option is to store the viewer's id in the message once and let accessors without arguments use it. I reject that because the class is serializable and the id of whoever is reading is not part of the message. A new field would travel with it, and the same object seen by two users would need changing in between. Passing the id on each call keeps the message free of that state.

The parameter also matters for tools that discover properties through getters. A getter that takes an argument is not an ordinary bean property, so a mapper that works that way should not start writing extra values. I still have to check which mapper, if any, handles these messages, but no field is added and no getter without arguments appears, so I expect the written form to stay the same.

Take a message with from_userid "17", from_mark "A", to_userid "42" and to_mark "B". Under the present lines, the user "17" who wants the other side's mark must compare ids and then choose getTo_mark() to get "B". Under the new lines, getOther_mark("17") gives "B" directly, and getOther_mark("42") gives "A". In the same way getOther_userid returns "42" for "17" and "17" for "42".

A viewer who is neither party needs a defined answer too. For "99" on that same message, isSentBy is false, so the other side is the sender, "17" with mark "A". That is what the existing conditional does, since anything other than a match with the sender goes to the from fields. It is also the sensible reading for someone following a room, who wants to know who spoke.

Room messages probably carry a to_room_id and may leave the receiver's personal fields unset. If "17" sends one with to_userid null, getOther_userid("17") returns null, because there is no single person on the other end. I do not fall back to the room id or to the sender, since either would put a wrong value in a field that claims to identify the other user. The comment on the method says that null is possible here.

The sender's id may also be missing, because the setters take whatever they are given. A caller that invokes equals on a null id gets an exception today. In isSentBy I test from_userid for null first and answer false, as an unknown sender cannot be matched to anyone. A null viewer id also gives false, since equals with null is false. In both cases the accessors use the sender's fields, which may themselves be null.

The comparison stays an exact string match. The ids are strings in this class, and the fragment already turns its numeric id into a string before comparing, so trimming or parsing would introduce a second notion of equality. It would also contradict the header's statement that nothing is parsed. The header does need a correction, though, because it says the class only stores and returns what it is given, and it will now also tell which party is the other one.

Nothing else has to move for this to be useful. The existing getters and setters keep their names and bodies, so the fragments go on compiling and behaving as they do now. The list fragment can later swap its five conditionals for the new accessors with the same id string, and for messages that have a sender id it should get the same values. I leave that for a separate step, since it touches a screen.

A test should build one message with a distinct value in every from and to field and ask all five accessors as the sender, as the receiver and as an outsider, so that any crossed pair shows up. It should also cover a message without a receiver id, which gives null to its sender, and one without a sender id, where isSentBy is false and nothing is thrown. Finally, it should check that the plain getters return the same values before and after those calls.

@@ -1,8 +1,10 @@
 /*
  * Carries one chat message between two users: sender fields start with from_ and receiver fields
  * with to_, and there are also a request string, a time, a content object and a record id. Every
- * value except content is a plain string. The class only stores and returns what it is given, with
- * no parsing or checks, and it can be serialized as a whole.
+ * value except content is a plain string. The class stores and returns what it is given, with no
+ * parsing or checks, and it can be serialized as a whole. For a given user id it can also tell
+ * whether that user sent the message, and return the details of the other side: the getOther_
+ * methods pick between the from_ and to_ fields and never change them.
  */
 package com.bellalor.jiaoyijie.bean;
 
@@ -71,6 +73,18 @@
 		this.to_mark = to_mark;
 	}
 
+	/**
+	 * Returns the mark of the other side of this message as the given user sees it: the
+	 * receiver's mark when that user sent the message, the sender's mark otherwise.
+	 *
+	 * @param viewer_userid id of the user who is looking at the message
+	 * @return the mark as it was stored, or null if it was never set
+	 * @see #isSentBy(String)
+	 */
+	public String getOther_mark(String viewer_userid) {
+		return isSentBy(viewer_userid) ? to_mark : from_mark;
+	}
+
 	public String getTo_user_name() {
 		return to_user_name;
 	}
@@ -79,6 +93,18 @@
 		this.to_user_name = to_user_name;
 	}
 
+	/**
+	 * Returns the user name of the other side of this message as the given user sees it: the
+	 * receiver's user name when that user sent the message, the sender's user name otherwise.
+	 *
+	 * @param viewer_userid id of the user who is looking at the message
+	 * @return the user name as it was stored, or null if it was never set
+	 * @see #isSentBy(String)
+	 */
+	public String getOther_user_name(String viewer_userid) {
+		return isSentBy(viewer_userid) ? to_user_name : from_user_name;
+	}
+
 	public String getRequest() {
 		return request;
 	}
@@ -119,6 +145,32 @@
 		this.to_userid = to_userid;
 	}
 
+	/**
+	 * Tells whether the given user sent this message. The ids are compared as exact strings. A
+	 * message without a sender id was sent by nobody known, so the answer is then false for
+	 * every user.
+	 *
+	 * @param userid id of the user to compare with the sender
+	 * @return true only if the sender id is set and equal to userid
+	 */
+	public boolean isSentBy(String userid) {
+		return from_userid != null && from_userid.equals(userid);
+	}
+
+	/**
+	 * Returns the id of the other side of this message as the given user sees it: the
+	 * receiver's id when that user sent the message, the sender's id otherwise. A user who is
+	 * neither sender nor receiver, such as a reader in a room, therefore gets the sender.
+	 *
+	 * @param viewer_userid id of the user who is looking at the message
+	 * @return the id as it was stored, or null if it was never set, for example when the viewer
+	 *         sent a message that names no single receiver
+	 * @see #isSentBy(String)
+	 */
+	public String getOther_userid(String viewer_userid) {
+		return isSentBy(viewer_userid) ? to_userid : from_userid;
+	}
+
 	public String getTo_avatar_url() {
 		return to_avatar_url;
 	}
@@ -127,12 +179,36 @@
 		this.to_avatar_url = to_avatar_url;
 	}
 
+	/**
+	 * Returns the avatar url of the other side of this message as the given user sees it: the
+	 * receiver's avatar when that user sent the message, the sender's avatar otherwise.
+	 *
+	 * @param viewer_userid id of the user who is looking at the message
+	 * @return the avatar url as it was stored, or null if it was never set
+	 * @see #isSentBy(String)
+	 */
+	public String getOther_avatar_url(String viewer_userid) {
+		return isSentBy(viewer_userid) ? to_avatar_url : from_avatar_url;
+	}
+
 	public String getTo_nick_name() {
 		return to_nick_name;
 	}
 
 	public void setTo_nick_name(String to_nick_name) {
 		this.to_nick_name = to_nick_name;
+	}
+
+	/**
+	 * Returns the nick name of the other side of this message as the given user sees it: the
+	 * receiver's nick name when that user sent the message, the sender's nick name otherwise.
+	 *
+	 * @param viewer_userid id of the user who is looking at the message
+	 * @return the nick name as it was stored, or null if it was never set
+	 * @see #isSentBy(String)
+	 */
+	public String getOther_nick_name(String viewer_userid) {
+		return isSentBy(viewer_userid) ? to_nick_name : from_nick_name;
 	}
 
 	public String getTo_room_id() {
